The click tracker and the popup-shown tracker in the fix-location view model each carry their own full copy of the same decision: look at the current location kind, pick the matching event, attach the eventsrc value, and fail on an unknown kind. Only the event names differ, and only one copy explains the failure behaviour. A new kind or a different tag would have to be handled twice, and the two could drift apart. Have that decision live in one place. Event names, the eventsrc tag, and the exceptions for unknown or null kinds must stay exactly as they are.

The two trackers, trackFixClick and trackPopupShown, have the same shape. Each copies this.fixState into a local, switches on it, calls Analytics.trackEvent with a name for IP_LOCATION or another for NULL_LOCATION, and throws NoWhenBranchMatchedException for anything else. All four trackEvent calls build the same single-entry map, with "eventsrc" pointing at eventSource. What really varies is four string literals, yet each one is wrapped in a repeated call inside a repeated switch.

That matters because the switch holds a rule, not just plumbing. The comment about the two known kinds, the exception for any other value and the NullPointerException for a null fixState sits only in trackFixClick. Someone reading trackPopupShown sees the same construct without the explanation. If a third kind appears, or the tag changes, both methods need the same care, and nothing forces them to be kept together.

So I want one private method, trackForKind, that owns the choice and the send. It takes the name to use for an IP location and the name to use for a null location, selects one by fixState, and makes the only trackEvent call. Each public tracker becomes a single statement that says which pair of names belongs to it. The explanation of the failure cases moves along with the switch, so it now covers both trackers.

The names themselves suggest another route. They share the prefixes minusone_ip_fixtheloc_ and minusone_null_fixtheloc_, so I could pass only "click" or "popup_shown" and join the pieces. I decide against it. An analytics name is something people search for in full, and a name assembled at run time no longer turns up in such a search. Concatenation would also tie every future event to a naming pattern that nobody has promised to follow. Two complete literals per tracker cost little and stay easy to check.

A second option is to put the event names on LocationType itself. That would mix the wording of this prompt's analytics into a type that other code also uses, and it would widen the change beyond this class. ClickHandler has its own switch on fixState and builds its own eventsrc entry from eventSource, so it probably tracks something related. It reaches those through the public members, whose names I leave alone, and I do not try to fold its logic in here.

Take fixState as IP_LOCATION and eventSource as "card". Today trackFixClick enters the first case and sends "minusone_ip_fixtheloc_click" with eventsrc set to "card". With the shared method, the tracker hands over both click names, the IP_LOCATION case assigns the first to eventName, and the call after the switch sends that same name with the same map. With NULL_LOCATION, trackPopupShown sends "minusone_null_fixtheloc_popup_shown" both before and after, because the second argument is the one chosen.

The failing inputs need the same attention. With a null fixState, the switch throws NullPointerException before any event goes out, and that still holds because the trackEvent call comes after the switch. An unmatched kind reaches the default case and throws NoWhenBranchMatchedException, again before anything is sent. Since that branch throws, eventName is definitely assigned by the time it is used, so it needs no placeholder value that might hide a missed case. The local copy of fixState is not needed either: the switch evaluates the field once, so a change of kind midway cannot mix two answers.

The main risk in this shape is swapping the two string parameters, since the compiler cannot tell them apart. I name them ipEvent and nullEvent, keep the order of the cases, and write the IP name first in both calls. The class comment should also describe the new division of labour: each tracker supplies a name per kind, and the shared method picks one and adds the tag.

A test should pin all four combinations of tracker and kind, checking the exact event name and the eventsrc value, because that is where a swapped argument would show. It should also set fixState to null and expect a NullPointerException with no event sent, from both trackers. The default branch can only be exercised if LocationType has a further value, which still has to be checked; if it has none, the branch stays as a guard for later additions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the fix-location prompt and reports its analytics. requestPrompt records
- * which location kind needs fixing and posts a found event to stateLiveData. The trackers later
- * read that kind to choose the event name, and each event is tagged with eventSource.
+ * which location kind needs fixing and posts a found event to stateLiveData. Each tracker later
+ * supplies one event name per kind, and a shared method picks by that kind and tags the event
+ * with eventSource.
  */
 package jaltetix;
 
@@ -28,23 +29,7 @@
     public final int buttonRes = R.string.radar_fix_location_button;
 
 	public final void trackFixClick() {
-		LocationType fixState = this.fixState;
-        // Only the two known kinds map to event names. Any other value throws
-        // NoWhenBranchMatchedException, and a null fixState makes the switch throw
-        // NullPointerException.
-        switch (fixState) {
-            case IP_LOCATION: {
-                Analytics.trackEvent(this, "minusone_ip_fixtheloc_click", MapsKt.mapOf(new Pair("eventsrc", eventSource)));
-                break;
-            }
-            case NULL_LOCATION: {
-                Analytics.trackEvent(this, "minusone_null_fixtheloc_click", MapsKt.mapOf(new Pair("eventsrc", eventSource)));
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+		trackForKind("minusone_ip_fixtheloc_click", "minusone_null_fixtheloc_click");
 	}
 
 	/**
@@ -60,20 +45,32 @@
 	}
 
 	public final void trackPopupShown() {
-		LocationType fixState = this.fixState;
+		trackForKind("minusone_ip_fixtheloc_popup_shown", "minusone_null_fixtheloc_popup_shown");
+	}
+
+	/**
+	 * Sends the event that matches the current fixState, tagged with eventSource. Callers pass both
+	 * names in full so that each event name can be found by searching for it.
+	 */
+	private void trackForKind(String ipEvent, String nullEvent) {
+		String eventName;
+        // Only the two known kinds map to event names. Any other value throws
+        // NoWhenBranchMatchedException, and a null fixState makes the switch throw
+        // NullPointerException.
         switch (fixState) {
             case IP_LOCATION: {
-                Analytics.trackEvent(this, "minusone_ip_fixtheloc_popup_shown", MapsKt.mapOf(new Pair("eventsrc", eventSource)));
+                eventName = ipEvent;
                 break;
             }
             case NULL_LOCATION: {
-                Analytics.trackEvent(this, "minusone_null_fixtheloc_popup_shown", MapsKt.mapOf(new Pair("eventsrc", eventSource)));
+                eventName = nullEvent;
                 break;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
+        Analytics.trackEvent(this, eventName, MapsKt.mapOf(new Pair("eventsrc", eventSource)));
 	}
 
 }
